A list download cannot be stopped once it has begun. If the screen that started it is closed, or the user backs out, the pool thread keeps fetching every remaining file. The listener still receives progress and the final result on the main thread, often after the screen is gone. Callers need a way to cancel the download they started. After cancelling, no further file should be fetched and no further listener call should arrive, including calls already queued. A file that is already being fetched may finish.

Today `download` checks the network and copies the list. It posts `onStart`, then hands a loop to the thread pool. For each file the loop posts `onProgress(cur, list.size())` and calls `new StHttpUtils(context).downloadFile(...)`. It returns early only when a file fails. Nothing outside the loop can end it. The only stop condition is a `false` result from the download call. `post` wraps each callback in a main-thread runnable that drops it only when `listener` is null. Calling `addListener(null)` would silence the callbacks, but the files would still be fetched. That wastes traffic and storage for a result nobody wants.

I want a public `cancel()` on the helper. Each call to `download` gets its own `AtomicBoolean`, and the helper keeps the latest one in a volatile field that `cancel()` sets. The loop reads its own flag at the top of every pass. If the flag is set, it returns before posting the next progress call and before starting the next file. `post` gains the flag as a parameter, and the main-thread runnable checks it next to the existing null check. Callbacks queued before the cancel but not yet run are therefore dropped as well.

I prefer a flag per download to a single helper-wide boolean. With one boolean, the obvious move is to clear it at the start of `download`. On a helper reused for a second download, that would quietly revive a first download that had been cancelled. A generation counter would avoid that, but then starting a second download would silence the first one's callbacks. That changes today's behaviour for anyone who calls `download` twice on the same helper. With a fresh flag per call, earlier downloads keep running as they do now, and `cancel()` reaches only the one started last. I document that in the method comment. The field starts out holding an unused flag, so calling `cancel()` before any download is harmless.

I don't add a new callback such as an `onCancel`. That would change the listener interface, which lives elsewhere and which existing listeners implement. Reusing `onFailure` with a new code would invent a result that callers would have to learn to ignore. The caller asked for the cancel, so silence is the least surprising result. The listener simply hears nothing more.

On the edge cases: `downloadFile` blocks and takes no cancel signal, so a file in flight runs to the end. If it succeeds it is a whole file and stays on disk. The loop then sees the flag on its next pass and stops. If it fails after the cancel, the `onFailure(9004L, ...)` is posted but dropped, and any partial-file cleanup probably still happens inside the download utility as it does now. If the cancel lands after the last file but before `onSuccess` runs, the success callback is dropped too. That matches the promise that nothing arrives after a cancel. The no-network branch also posts through the flag, so a cancel made straight after `download` also drops the `9001L` failure. The flag is an `AtomicBoolean` and the field is volatile, so a cancel made on the main thread is visible to the pool thread.

For example, take three files and cancel while the first is being fetched. Today the listener hears `onStart`, `onProgress(1,3)`, `onProgress(2,3)`, `onProgress(3,3)` and `onSuccess`, and all three files are fetched. With the change, `onStart` and `onProgress(1,3)` arrive only if they ran before the cancel. The first file finishes, files two and three are never requested, and no further callback runs. A list where no one calls `cancel()` behaves exactly as before. An empty list still gives `onStart` then `onSuccess`, and the second-file failure case still gives `onStart`, `onProgress(1,3)`, `onProgress(2,3)`, `onFailure(9004)`.

Beyond the new method, the class comment needs a sentence saying that cancelling stops the list quietly. The comment in `post` should now mention cancelled downloads as well as a null listener. Existing callers only chain `config(...).addListener(...)` and then download. Neither the signatures they use nor the callback order they receive changes.

A test should start a multi-file list, call `cancel()` from the main thread once the first `onProgress` arrives, and assert two things: no later `onProgress`, `onSuccess` or `onFailure` arrives, and only the first file is requested. A second case should cancel before the queued `onStart` runs and assert that the listener is never called. A third should cancel the second of two downloads on one helper and check that the first still reaches `onSuccess`.

@@ -17,17 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads a list of files one after another on the thread pool. The listener hears, on the main
  * thread, onStart, then onProgress(n, total) before the n-th file, then onSuccess once all are
  * saved. The first file that fails stops the list: its partial file is deleted and onFailure is
- * called with 9004 (9001 when there is no network at all).
+ * called with 9004 (9001 when there is no network at all). cancel stops the list quietly: no
+ * later file is fetched and the listener hears nothing more.
  */
 public class StFileListDownloadHelper {
     private final Context context;
     private final Handler handler;
     private IStFileListDownloadListener listener;
+    private volatile AtomicBoolean cancelFlag = new AtomicBoolean();
 
     private StFileListDownloadHelper(Context context) {
         this.context = context;
@@ -43,37 +46,55 @@
         return this;
     }
 
+    /**
+     * Stops the most recent download. A file already being fetched is allowed to finish, but no
+     * later file is started, and no listener call for that download runs from now on, including
+     * calls already queued. Calling it before any download, or after the last callback has run,
+     * has no effect.
+     */
+    public void cancel() {
+        cancelFlag.set(true);
+    }
+
     public void download(List<DownloadFileInfo> infos) {
+        // Each call gets its own flag, so cancel only reaches the download started last.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        cancelFlag = cancelled;
         if (!StNetUtil.isNetworkAvailable(context)) {
             // Nothing else is queued, and onStart is not sent in this case.
-            post(() -> listener.onFailure(9001L, "\u65e0\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u8bd5"));
+            post(cancelled, () -> listener.onFailure(9001L, "\u65e0\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u8bd5"));
             return;
         }
         // The copy keeps later changes to the caller's list out of a running download.
         List<DownloadFileInfo> list = new ArrayList<>(infos);
-        post(() -> listener.onStart());
+        post(cancelled, () -> listener.onStart());
         // An empty list gives onStart, then onSuccess. With three files where the second fails:
         // onStart, onProgress(1,3), onProgress(2,3), onFailure(9004).
         StThreadPoolUtil.getInstance().execute(() -> {
             for (int i = 0; i < list.size(); i++) {
+                // A cancelled list stops here, before the next file is fetched.
+                if (cancelled.get()) {
+                    return;
+                }
                 final int cur = i + 1;
-                post(() -> listener.onProgress(cur, list.size()));
+                post(cancelled, () -> listener.onProgress(cur, list.size()));
                 DownloadFileInfo info = list.get(i);
                 // A new StHttpUtils is made for each file; a false result ends the loop, so later
                 // files are never fetched.
                 if (!new StHttpUtils(context).downloadFile(info.getFile(), info.getFileUrl(), null)) {
-                    post(() -> listener.onFailure(9004L, "\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25"));
+                    post(cancelled, () -> listener.onFailure(9004L, "\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25"));
                     return;
                 }
             }
-            post(() -> listener.onSuccess());
+            post(cancelled, () -> listener.onSuccess());
         });
     }
 
-    private void post(Runnable runnable) {
+    private void post(AtomicBoolean cancelled, Runnable runnable) {
         handler.post(() -> {
-            // If the listener is null when this runs, the callback is dropped instead of failing.
-            if (listener != null) {
+            // If the download was cancelled, or the listener is null when this runs, the callback
+            // is dropped instead of failing.
+            if (!cancelled.get() && listener != null) {
                 runnable.run();
             }
         });
